The banner strip on the my-page header is still fixed: it always has four pages, and every page shows the same test image with an empty description. Screens need to supply their own banners, each with its own picture, an optional text for screen readers and an optional action when tapped. The dots must always match the number of banners supplied. A single banner should appear without dots, and an empty set should take up no space. Screens that call the header with no arguments must keep showing exactly what they show today.

MypageHeaderView takes no parameters today, so a screen has no way to say what the strip contains. The pager state is created with a page count of 4, and the pager's content lambda ignores the page index and always loads R.drawable.test_banner2. Swiping therefore moves between four identical pictures. The contentDescription is an empty string on every page, so a screen reader user learns nothing about any of them, and there is no click handling at all.

There is a second weakness in the same place. The count of 4 is written once for rememberPagerState and again for the Indicator call, and the comment above the pager state admits that both must change together. As soon as the number of banners varies, that arrangement breaks: someone who raises only the first literal to 5 gets a fifth page with no dot of its own. Both counts should come from the same source.

The content therefore needs to be passed in. I could add parallel lists for the images, descriptions and actions, but then their lengths could differ, which recreates the problem of the two literals. A small MypageBanner class keeps the three values of one page together, and a single list of these gives both the pages and the count. I also considered a composable slot that draws each page, but every caller would then have to repeat the full width, the 100.dp height and the crop, which belong to this strip.

Calls without arguments have to keep working, so the banners parameter gets a default. That default is a list of four MypageBanner entries that all use R.drawable.test_banner2, with the description defaulting to an empty string and the action to null. I keep the empty string instead of switching to a null contentDescription, because null changes the semantics of the image, and the task asks that existing screens look and behave exactly as before.

An example shows the difference. Suppose a screen has three banners with the pictures A, B and C. Under the present lines it cannot pass them, and page index 1 shows test_banner2 in a strip of four pages with four dots. Under the new lines the page count is 3, page index 1 reads banners[1] and shows B with its own description, and Indicator receives a pageCount of 3. A call with no arguments still gives a count of 4, and index 1 still resolves to test_banner2.

Tapping needs some care. Modifier.clickable with enabled set to false would leave the page inert, but it would still mark the image as a disabled control for accessibility services. I prefer to build the clickable modifier only when onClick is not null and to use the plain Modifier otherwise, so a banner without an action stays an ordinary image. The modifier goes after fillMaxWidth and height, which makes the whole banner the touch target. A horizontal drag that starts on a banner should still go to the pager, since Compose's tap detection gives up the gesture once the pager consumes the drag.

Small lists are the remaining edge cases. With an empty list the function returns before it creates the Column, so neither the pager nor the row of dots takes any space. With one banner there is nothing to swipe to and a lone dot carries no information, so Indicator is called only when banners.size is greater than 1. With two or more banners the dots are drawn as they are now.

The list may also change while the header is on screen. The pageCount lambda reads banners.size, and rememberPagerState takes the latest lambda on recomposition, so the pager follows the new size. If the list shrinks from four entries to two while index 3 is current, the pager probably moves the current page back into range when it is next measured. I would check that on a device, because until then no dot would match. The comment at the top of the file also has to describe the supplied banners and the two special cases.

A Compose UI test should pin down the visible contract. Three banners with different descriptions should appear in order when swiped, and a tap on the second should run its action and no other. A banner without an action should expose no click action. An empty list should render no node, and the default call should still offer four pages.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable banner strip above a row of dots that marks the visible page. MypageHeaderView
- * holds the pager state and passes its current page to Indicator, which paints the matching dot in
- * the primary color and the others in a muted text color.
+ * takes the banners to show, holds the pager state and passes its current page to Indicator, which
+ * paints the matching dot in the primary color and the others in a muted text color. A single
+ * banner is shown without dots, and an empty list shows nothing.
  */
 package kr.co.eldario.topicks.presentation.mypage.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,30 +29,52 @@
 import kr.co.eldario.topicks.R
 import kr.co.eldario.ui.design.Palette
 
+/**
+ * One page of the banner strip. Screen readers read out [description], and a tap on the banner
+ * runs [onClick]. A banner whose [onClick] is null does not react to taps.
+ */
+data class MypageBanner(
+    val imageRes: Int,
+    val description: String = "",
+    val onClick: (() -> Unit)? = null,
+)
+
+// Shown when the caller supplies no banners of its own.
+private val defaultBanners = List(4) { MypageBanner(imageRes = R.drawable.test_banner2) }
+
 @Composable
-fun MypageHeaderView() {
+fun MypageHeaderView(banners: List<MypageBanner> = defaultBanners) {
+    // Without banners the header takes up no space, not even the padding around the dots.
+    if (banners.isEmpty()) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The page count here and the count passed to Indicator are separate literals, so both
-        // must change together for the dots to match the pages.
-        val pagerState = rememberPagerState(initialPage = 0, pageCount = { 4 })
-        // Every page draws the same drawable, because the page index is not used.
-        HorizontalPager(state = pagerState) {
+        // The dots below also take their count from banners, so they always match the pages.
+        val pagerState = rememberPagerState(initialPage = 0, pageCount = { banners.size })
+        HorizontalPager(state = pagerState) { page ->
+            val banner = banners[page]
+            // Only a banner with an action becomes clickable, so the others stay plain images for
+            // accessibility services too.
+            val clickModifier = banner.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
             Image(
-                painter = painterResource(id = R.drawable.test_banner2),
-                contentDescription = "",
+                painter = painterResource(id = banner.imageRes),
+                contentDescription = banner.description,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(100.dp),
+                    .height(100.dp)
+                    .then(clickModifier),
                 contentScale = ContentScale.Crop,
             )
         }
-        // Reading currentPage here makes this call recompose when the current page changes, so the
-        // highlighted dot follows swipes.
-        Indicator(currentPage = pagerState.currentPage, pageCount = 4)
+        // A single banner has nothing to swipe to, so it gets no dots.
+        if (banners.size > 1) {
+            // Reading currentPage here makes this call recompose when the current page changes, so
+            // the highlighted dot follows swipes.
+            Indicator(currentPage = pagerState.currentPage, pageCount = banners.size)
+        }
     }
 }
 
